The commercial rental list can show results that do not match the filters on screen. If the user changes two filters quickly, or pulls to refresh while a filter reload is running, whichever response arrives last wins, even when it belongs to the older request. A page that was requested before a reload can also be appended to the new list. A failed reload leaves the old rows in place while later paging fetches pages for the new filters underneath them. And if the first load fails, a later successful filter change never turns on paging.

Only the latest request's results should reach the list, and paging should work after any successful reload.

The activity has three ways to put rows into the adapter. loadFirstPage runs from onCreate and onRefresh, reloadListings runs after every filter or sort change, and loadNextPage appends pages as the user scrolls. All three share pageIndex, totalCount and listingRequest. The only staleness check is in loadNextPage, where each callback compares pageIndex with the page number it captured. loadFirstPage and reloadListings check nothing, so their responses always clear the adapter and, on success, refill it, whenever they arrive.

That leaves several real races. Suppose the user picks an area and, a moment later, switches the sort. Two reloadListings calls are now in flight. If the first one answers last, its onResponse clears the adapter, fills it with the rows for the area-only request and sets totalCount from that request. The spinners and highlights, however, show both choices. Pull-to-refresh during a reload has the same problem in the other direction, because the reload can land after the refresh and replace it.

The pageIndex comparison in loadNextPage is also weaker than it looks. Take a page size of 20, the figure used in the offset comment. The user scrolls, and page 1 is requested with from at 20, so requestedPage is 1. Before it answers, the user changes a filter. reloadListings sets pageIndex to 0, the reload succeeds quickly, the user scrolls again, and loadNextPage moves pageIndex to 1 for the new filter. If the old page-1 response arrives now, pageIndex == requestedPage holds, 1 equals 1, and twenty rows for the old filters are appended to the new list. A page number cannot tell two lists apart. It can only tell two pages of one list apart.

Two smaller gaps follow from the same loose ownership. reloadListings reports progress through showProgress, not the refresher, and onBrowseMore only checks propertiesRefresher.isRefreshing(). So while a reload is in flight, scrolling the old rows can start a page load with the freshly reset pageIndex against the new listingRequest. Separately, the browse-more listener is registered only inside loadFirstPage's success branch. If the first load fails and the user then changes a filter successfully, the list fills but never pages.

I am going with a generation counter. requestGeneration is an int that goes up each time a first-page load or a reload starts, and every callback captures the value it was sent under. Any callback whose captured value no longer equals the field belongs to a superseded list, and it returns straight after its super call. That gives the list-level identity the page number lacks. In the example above, the old page-1 response carries generation N while the field is N+1, so it is dropped. In the two-filter example, the area-only reload carries an older generation than the sort reload, so the slower of the two can never overwrite the newer one.

A simpler option would be to cancel the previous Call when a new one starts. That means keeping a reference to every in-flight call, including the clones that loadFirstPage's retry makes inside the callback. ApiCallback's onFailure would probably also see the cancellation as an ordinary failure and surface it through its super call. The counter needs no such bookkeeping and works the same for the first call and for its clones. The pageIndex check could be extended with more captured state, but the generation already makes it redundant. So loadNextPage no longer keeps requestedPage and decides everything by generation. When its generation matches, only one page can be in flight, so pageIndex-- on failure rolls back exactly the increment that call made.

Dropping a stale callback has to mean leaving shared UI state alone, not just skipping the adapter. A stale loadFirstPage or reloadListings callback does not call hideProgress or touch the refresher, because the newer load owns both and will clear them when it finishes. If showProgress simply shows one indicator, which is probably the case, the indicator stays up until the latest request answers. A stale loadNextPage callback also leaves the refresher alone. If the reload finished first, it has already set refreshing to false. If it has not, it will. Clearing the refresher from a stale page could let a second page load start while a newer one is still running.

The retry loop in loadFirstPage gains something too. The same callback object is passed to each clone, so its captured generation travels with the retries. Once a filter change or refresh starts a newer load, the next socket failure in the old chain returns before it reaches the retry, and the old chain ends there. Today that chain can keep firing and then overwrite whatever the user picked in the meantime.

For the page-load race during a reload, I add a firstPageLoading flag. beginListLoad sets it together with the generation increment. The current generation clears it when it reaches a final outcome: any response, or a failure that does not retry. It stays set across loadFirstPage's retries. The browse-more listener now refuses to page while the flag is set or the refresher is spinning, so no page request goes out for a list that is about to be replaced.

Registering the listener moves into a helper that both loadFirstPage and reloadListings call on a successful first page. A successful reload also enables swipe-to-refresh, because loadFirstPage's onResponse only enables it on success. After an unsuccessful first body, pulling to refresh would otherwise stay off even once a filter change has produced a good list. Setting the listener again on every success should be harmless, since setBrowseMoreListener is probably a plain setter that replaces the previous listener.

The failed reload needs a decision of its own. The old rows stay on screen, but listingRequest and pageIndex already describe the new filters, so any page loaded next would mix the two. The current reloadListings onFailure leaves totalCount as it was, so loadNextPage's guard, propertyAdapter.getItemCount() >= totalCount, still lets paging through. I set totalCount to 0 in the current generation's failure path. The guard is then always true, loadNextPage clears the refresher and returns, and nothing is appended beneath rows from a different query. Pull-to-refresh or another filter change recovers the list. I considered clearing the rows instead, but that would change what a user sees after a network blip, and the task is only about keeping the list consistent.

Some behaviour stays as it is. reloadListings still does not retry, and it still clears the list, scrolls to position 0, and shows the error text only when error_code is not 0. loadFirstPage still clears the list for every current response and shows error_message when there is a body. onRefresh still clears the adapter before loading. Each callback still makes its super call first, so whatever ApiCallback does on every response still happens, stale or not. The class header and the reloadListings comment need updating so that they describe the generation check rather than implying that the shared fields alone catch late responses.

A test should pin down four cases. The first starts two reloads and delivers the first one's response last, then asserts that the adapter holds the second one's rows and totalCount. The second reproduces the page-1 scenario above and asserts that the stale page is not appended. The third fails the first load, then completes a reload, then fires browse-more, and asserts that a page request goes out. The fourth fires browse-more while a reload is pending and asserts that none does. A fifth, for the failure path, should check that after a failed reload, browse-more sends no request and leaves the refresher off.

@@ -3,9 +3,9 @@
  * through Retrofit calls. onCreate builds the views, gets the service and then loads page zero.
  * After that, filter and sort choices rebuild the shared request and reload from offset zero,
  * while scrolling near the end of the list asks for more pages. The fields pageIndex, totalCount
- * and listingRequest are shared by every load path, so a late response from an older request can
- * be recognised and dropped. Swipe-to-refresh stays off until the first load has either finished
- * or failed.
+ * and listingRequest are shared by every load path, and each first-page load or reload starts a
+ * new request generation, so a late response from an older request is recognised and dropped.
+ * Swipe-to-refresh stays off until the first load has either finished or failed.
  */
 package ca.fentator.homapp.activities;
 
@@ -112,6 +112,18 @@
      * this many items.
      */
     private int totalCount = 0;
+    /**
+     * Incremented each time a first-page load or reload starts. Every callback captures the value
+     * it was sent under and ignores its response when a newer list load has begun since, so only
+     * the latest filters ever reach the adapter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current generation is in flight, including its retries.
+     * Browsing for more pages waits until it is false, so no page is fetched for a list that is
+     * about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Closes each range panel that is open, except the one whose toggle id is passed in. Passing
@@ -225,6 +237,35 @@
     }
 
     /**
+     * Starts a new list generation, which makes every callback still in flight stale, and marks
+     * the first page as loading. Returns the generation the new request belongs to.
+     */
+    private int beginListLoad() {
+        requestGeneration++;
+        firstPageLoading = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Registers the listener that drives paging. Both the first load and every reload call this
+     * after a successful first page, so paging also works when the first load in onCreate failed.
+     */
+    private void registerBrowseMoreListener() {
+        propertyAdapter.setBrowseMoreListener(new RentCommercialAdapter.OnBrowseMoreListener() {
+            @Override
+            public void onBrowseMore() {
+                // A first-page load, refresh or page load is already running, so this request is
+                // dropped rather than queued. That keeps at most one page load in flight from
+                // here, and none while the first page of a new list is still on its way.
+                if (firstPageLoading || propertiesRefresher.isRefreshing()) {
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
      * Fetches the page after pageIndex and appends it to the adapter. The spinner on the refresher
      * doubles as the busy flag that the browse-more listener checks before calling this method.
      */
@@ -237,9 +278,10 @@
         }
         propertiesRefresher.setRefreshing(true);
         pageIndex++;
-        // The page number is captured so both callbacks can tell whether a reload has reset
-        // pageIndex while this call was in flight.
-        final int requestedPage = pageIndex;
+        // The list generation is captured so both callbacks can tell whether a reload or refresh
+        // has started while this call was in flight. The page number alone cannot tell, because
+        // the new list can reach the same page number before this response arrives.
+        final int generation = requestGeneration;
         // The offset is the page number times the page size. For example, with a page size of 20,
         // moving from page 1 to page 2 sets from to 40.
         listingRequest.setFrom(pageIndex * RentCommercialRequest.PAGE_SIZE);
@@ -247,21 +289,25 @@
             @Override
             public void onFailure(Call<RentCommercialListResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // The increment is rolled back only while this request is still the latest one, so
-                // a failed page can be asked for again. After a reset, pageIndex already belongs
-                // to the new list, and decrementing it would corrupt it.
-                if (pageIndex == requestedPage) {
-                    pageIndex--;
-                }
+                // A newer list load owns pageIndex and the refresher now, so a stale failure
+                // leaves both alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The increment is rolled back so the failed page can be asked for again.
+                pageIndex--;
                 propertiesRefresher.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Call<RentCommercialListResponse> call, Response<RentCommercialListResponse> response) {
                 super.onResponse(call, response);
-                // A filter change in the meantime resets pageIndex, and this page then belongs to
-                // the old list.
-                if (pageIndex == requestedPage && response.body() != null && response.body().success.equals("Y")) {
+                // A filter change or refresh in the meantime starts a new generation, and this
+                // page then belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (response.body() != null && response.body().success.equals("Y")) {
                     propertyAdapter.addListings(response.body().commercial_rentals);
                     totalCount = response.body().total_count;
                     propertyAdapter.setBrowseMoreThreshold(totalCount);
@@ -279,6 +325,9 @@
     private void loadFirstPage() {
         showProgress();
         infoText.setVisibility(View.GONE);
+        // Captured once for the callback object, so every cloned retry carries the same
+        // generation and the whole retry chain stops once a newer load begins.
+        final int generation = beginListLoad();
         Call<RentCommercialListResponse> propertiesCall = createListingsCall();
         propertiesCall.enqueue(new ApiCallback<RentCommercialListResponse>() {
             // This field belongs to the one callback object. The same object is passed to each
@@ -288,6 +337,11 @@
             @Override
             public void onFailure(Call<RentCommercialListResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                // A newer load has replaced this one; it handles the progress, the refresher and
+                // any retries from here.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgress();
                 propertiesRefresher.setRefreshing(false);
                 // Enabled even after a failure, so the user can pull to try again once the
@@ -304,12 +358,20 @@
                     // Passing this callback keeps the retry on the same handling, so it repeats
                     // at most three times while those errors keep coming.
                     call.clone().enqueue(this);
+                } else {
+                    firstPageLoading = false;
                 }
             }
 
             @Override
             public void onResponse(Call<RentCommercialListResponse> call, Response<RentCommercialListResponse> response) {
                 super.onResponse(call, response);
+                // A response for an older generation would overwrite the newer list, so it is
+                // dropped and the newer load finishes the progress and refresher.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The list is cleared even when the body is missing or unsuccessful, so stale rows
                 // never stay under an error message.
                 propertyAdapter.clearListings();
@@ -321,18 +383,7 @@
                     // The adapter calls this listener when the user browses past what is loaded.
                     // Registering it only after a successful first page keeps paging from starting
                     // before totalCount is known.
-                    propertyAdapter.setBrowseMoreListener(new RentCommercialAdapter.OnBrowseMoreListener() {
-                        @Override
-                        public void onBrowseMore() {
-                            // A refresh or page load is already running, so this request is
-                            // dropped rather than queued. That keeps at most one page load in
-                            // flight from here.
-                            if (propertiesRefresher.isRefreshing()) {
-                                return;
-                            }
-                            loadNextPage();
-                        }
-                    });
+                    registerBrowseMoreListener();
                     propertiesRefresher.setEnabled(true);
                     infoText.setVisibility(View.VISIBLE);
                     showResultCount(response.body().total_count, 0);
@@ -352,9 +403,11 @@
     /**
      * Sends listingRequest again from offset zero after a filter or sort change. It relies on
      * listingRequest already being set, which the first load in onCreate ensures, and it does not
-     * retry on failure.
+     * retry on failure. It starts a new request generation, so responses to earlier reloads,
+     * refreshes and page loads are dropped when they arrive after it.
      */
     private void reloadListings() {
+        final int generation = beginListLoad();
         pageIndex = 0;
         listingRequest.setFrom(0);
         showProgress();
@@ -364,6 +417,14 @@
             @Override
             public void onFailure(Call<RentCommercialListResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The rows on screen belong to the previous filters, while pageIndex and
+                // listingRequest already describe the new ones. Zeroing totalCount stops paging,
+                // so pages of the new filters are never appended beneath the old rows.
+                totalCount = 0;
                 propertiesRefresher.setRefreshing(false);
                 hideProgress();
             }
@@ -371,6 +432,12 @@
             @Override
             public void onResponse(Call<RentCommercialListResponse> call, Response<RentCommercialListResponse> response) {
                 super.onResponse(call, response);
+                // A newer reload or refresh has started, so these results no longer match the
+                // selected filters.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 propertyAdapter.clearListings();
                 // Jumps back to the top, because the new results replace everything that was there
                 // before.
@@ -381,6 +448,9 @@
                     propertyAdapter.addListings(response.body().commercial_rentals);
                     totalCount = response.body().total_count;
                     propertyAdapter.setBrowseMoreThreshold(totalCount);
+                    // Registered here as well, so paging works even when the first load failed.
+                    registerBrowseMoreListener();
+                    propertiesRefresher.setEnabled(true);
 
                     infoText.setVisibility(View.VISIBLE);
                     showResultCount(response.body().total_count, 0);
